BaseLock repeats the same setup in several places. Each of the three constructors calls the superclass and then runs the shared setup on its own. The date pattern is typed out four times across the two date clocks. The Wi-Fi and Bluetooth refresh repeats the same choice between an on and an off drawable. This makes the base of every lock style harder to change safely: a new date pattern or a change to the setup has to be copied into each spot. The setup should run through one path and each pattern should be written once, with no visible change for the styles.

BaseLock has three constructors: Context alone, Context with AttributeSet, and Context with AttributeSet and defStyleAttr. Each one calls the matching RelativeLayout constructor and then calls initBase. That setup builds the system managers, the four status icons, the clock, and the two date clocks. In initBase, tvDate and tvDateTop are both built with initClock and the literal "EEEE, d MMMM" passed twice, once for the 12 hour format and once for the 24 hour format. That is the same pattern in four places. In update, the Wi-Fi and Bluetooth icons each pick between an on and an off drawable with the same ternary written out in full.

None of this is wrong today, but every copy is a chance to drift. If someone changes the date pattern and misses one of the four literals, the top date and the lower date stop matching. Worse, one clock could show a different date in 12 hour mode than in 24 hour mode, and that only shows up on devices set to the other mode. The constructors have the same weakness: any new setup step has to go in three places or it runs for only some of the ways a style is created.

For the constructors I chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initBase. RelativeLayout's own one- and two-argument constructors delegate the same way, with null and 0, so the superclass ends up in the same state as before. The point to get right is that initBase must now appear only in the last constructor. If it stayed in the delegating ones it would run twice, building a second set of icons and clocks and overwriting the fields. Subclasses that call super(context) still compile unchanged, and initBase still runs before their own constructor body, as it does now.

For the date pattern I add a private constant in the class header. I also add a two-argument initClock overload that passes one format as both the 12 hour and the 24 hour pattern. tvDate and tvDateTop then read as a plain id plus the shared pattern. I leave tvClock on the three-argument form, because "h:mm" and "HH:mm" really do differ. I considered inlining the pattern into a single helper that builds a date clock. But the overload says more directly what is shared, namely the same text in both hour modes, and it leaves the ids where they are. That matters because tvDateTop keeping id 2001 is what the styles rely on to place their settings icon.

In update I move the on/off choice into a small private static helper that takes the ImageView, the state and the two drawable ids, and sets the chosen resource. It stays private so the styles gain no new surface. Subclasses such as the phone style that call super.update() get the same icons. The battery and signal lines stay as they are, since they follow different rules, a level and a visibility.

Take a style created with only a Context on a device in 24 hour mode, on a Monday in June. Today, RelativeLayout(context) runs, then initBase, and tvDate shows "Monday, 3 June" through its 24 hour format. After the refactor, BaseLock(context) reaches BaseLock(context, null, 0), RelativeLayout(context, null, 0) runs, then initBase runs once, and tvDate shows the same "Monday, 3 June" from the shared pattern. For update with Wi-Fi enabled and Bluetooth off, imWifi gets wifi_on and imBlue gets bluetooth_off, both before and after.

Nothing outside these regions needs to change. The service that holds the current lock and sets its LockResult uses only public members, and their names and signatures stay the same. The ids 3001 to 3005, NO_ID for tvDate and 2001 for tvDateTop stay as they are.

A test should pin down what the refactor must not change. A lock built through each constructor should end up with exactly one set of status views. tvDate and tvDateTop should report equal 12 hour and 24 hour formats, with tvDateTop keeping id 2001. After update, the Wi-Fi and Bluetooth icons should carry the drawable that matches the adapter state. The existing service test already reaches a BaseLock through MyService.view, which is probably the easiest place to hang these checks.

@@ -21,6 +21,8 @@
  * tvDateTop gets 2001, the id each style places its settings icon below.
  */
 public abstract class BaseLock extends RelativeLayout {
+    private static final String DATE_FORMAT = "EEEE, d MMMM";
+
     protected ImageView imBattery, imSignal, imWifi, imBlue;
     protected TextClock tvClock, tvDate, tvDateTop;
     protected AudioManager am;
@@ -30,13 +32,11 @@
     protected LockResult lockResult;
 
     public BaseLock(Context context) {
-        super(context);
-        initBase();
+        this(context, null);
     }
 
     public BaseLock(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBase();
+        this(context, attrs, 0);
     }
 
     public BaseLock(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,8 +54,15 @@
         imWifi = initImage(3003, R.drawable.wifi_off);
         imBlue = initImage(3004, R.drawable.bluetooth_off);
         tvClock = initClock(3005, "h:mm", "HH:mm");
-        tvDate = initClock(NO_ID, "EEEE, d MMMM", "EEEE, d MMMM");
-        tvDateTop = initClock(2001, "EEEE, d MMMM", "EEEE, d MMMM");
+        tvDate = initClock(NO_ID, DATE_FORMAT);
+        tvDateTop = initClock(2001, DATE_FORMAT);
+    }
+
+    /**
+     * Builds a clock that shows the same pattern in 12 and 24 hour mode.
+     */
+    private TextClock initClock(int id, String format) {
+        return initClock(id, format, format);
     }
 
     private TextClock initClock(int id, String format12, String format24) {
@@ -85,8 +92,15 @@
         BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         imBattery.setImageLevel(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) * 100);
         imSignal.setVisibility(OtherUntil.checkAirplane(getContext()) ? INVISIBLE : VISIBLE);
-        imWifi.setImageResource(wifiManager.isWifiEnabled() ? R.drawable.wifi_on : R.drawable.wifi_off);
-        imBlue.setImageResource(mBluetoothAdapter.isEnabled() ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+        showState(imWifi, wifiManager.isWifiEnabled(), R.drawable.wifi_on, R.drawable.wifi_off);
+        showState(imBlue, mBluetoothAdapter.isEnabled(), R.drawable.bluetooth_on, R.drawable.bluetooth_off);
+    }
+
+    /**
+     * Shows the on or the off drawable of a status icon.
+     */
+    private static void showState(ImageView im, boolean on, int onRes, int offRes) {
+        im.setImageResource(on ? onRes : offRes);
     }
 
     /**
